When the trade server answers a WeChat app payment request without a datastring object, for example because the order is rejected, the response parser gives up and returns null. Whatever status and message BasicResponse read from that reply is thrown away. The caller then cannot tell a server refusal from a garbled reply and cannot show the user why payment did not start. Such replies should still produce a response with their status intact and no payment fields. Callers also need a clear way to ask whether the reply carries usable payment data. Replies that are really malformed should still yield null.

Right now the inner TradeAPIWeChatAppResponse constructor calls super(json) first. It then reads datastring with json.getJSONObject and each of the seven fields with getString. Any JSONException from those calls is caught in parseResponse, which prints the stack trace and returns null. The comment above the reads states the consequence outright: a missing datastring, or any one missing key, makes parseResponse return null.

The problem is that a missing datastring is not necessarily a broken reply. A payment request can plausibly fail on the server for ordinary reasons, such as an expired order, a price mismatch or a bad sign. Such a reply would carry a status and message and no payment parameters. BasicResponse has already parsed that envelope by the time getJSONObject throws. The exception then discards the whole object, so the information is lost.

The result is that the one caller, TradeProcessManager, which builds the request from the order id, discounted price, mobile number and source, gets null both for "the server said no" and for "the reply was unreadable." It can probably only show a generic failure in either case.

What I want is to split those two cases. A reply without a datastring object should yield a normal response whose seven payment fields are all null. A reply whose datastring object exists but lacks one of its keys stays malformed and should still give null. Payment parameters are useful only as a complete set, and a partial set handed to the payment step would fail later and further from the cause.

So the constructor reads datastring with optJSONObject instead of getJSONObject. That returns null for a missing key, a JSON null, or a value that is not an object, and it never throws. When it returns null, all seven final fields are set to null. Otherwise the existing getString calls run unchanged, in the same order and with the same keys.

I use an if/else rather than an early return so that every final field is plainly assigned exactly once on each path. The replacement comment above the reads now describes both paths, because the old sentence about a missing datastring would otherwise become false.

Callers need a way to ask whether the response is payable without comparing seven fields. I add a small public method on the response that reports whether payment data is present. Since the fields are set together, either all from datastring or all null, checking mPrepayId alone is enough. The prepay id is also the field the payment step can least do without.

I also considered keeping the exception path and attaching the error to the API object instead. That would leave the response type null in exactly the case where its status matters most. Another idea was a separate error response type. That would change the declared return type of parseResponse, which other code probably relies on. Returning the same response type with empty payment fields keeps the signature and the field names as they are today.

This change is one callers will notice. parseResponse now returns a non-null response for replies it used to reject. TradeProcessManager probably checks the success status from BasicResponse before it starts the payment step. Whether it does, or whether it treats any non-null response as payable, still has to be checked. If it does not, it must call the new check before using the fields, or it would pass nulls on. The file header, the comment on parseResponse and a comment on the fields spell this out so the contract stays with the class.

Take a reply that has no datastring key at all. Under the present lines, getJSONObject throws "No value for datastring", the stack trace is printed, and the caller gets null. Under the new lines, optJSONObject returns null and mAppId through mTimestamp are all null. The payment-data check answers false, and the caller receives the response with whatever BasicResponse read from the envelope. Take instead a reply whose datastring holds appid, noncestr, package, partnerid, prepayid and sign but no timestamp. Today that gives null, and after the change it still gives null, because getString("timestamp") throws inside the else branch.

A full datastring with all seven keys yields the same field values as before, and the check answers true. One edge case changed in passing is a datastring that arrives as a string or as JSON null. Today getJSONObject throws on either, giving null. Now both count as "no payment data" with the envelope kept. That still prevents payment, which is correct for a value the parser cannot use anyway.

Tests should pin down four cases: no datastring gives a non-null response with null fields and a false check; a complete datastring gives the seven values and a true check; a datastring missing any single key gives null from parseResponse; and a non-object datastring behaves like a missing one. The request side, getRequestParams and its sign string, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates an app payment for an order. getRequestParams sends the mobile number, order id, price
  * and source, plus a sign field: the MD5 of those values joined by "&" and followed by a fixed
- * string. The reply's datastring object holds seven string fields, which are copied into the inner
- * response for the caller to pass on to the payment step.
+ * string. A successful reply's datastring object holds seven string fields, which are copied into
+ * the inner response for the caller to pass on to the payment step. A reply without a datastring
+ * object, such as a rejected order, still yields a response whose payment fields are all null, so
+ * the status read by BasicResponse reaches the caller; check hasPayData() before paying.
  */
 package com.mirero.app.cinema.net;
 
@@ -75,6 +77,8 @@
 
     @Override
     public TradeAPIWeChatAppResponse parseResponse(JSONObject json) {
+        // Null only when the reply cannot be parsed, including a datastring that lacks any key.
+        // A reply without datastring comes back as a response without payment data.
         TradeAPIWeChatAppResponse response = null;
         try {
             response = new TradeAPIWeChatAppResponse(json);
@@ -85,6 +89,7 @@
     }
 
     public class TradeAPIWeChatAppResponse extends BasicResponse {
+        // All seven payment fields are null together when the reply has no datastring object.
         public final String mAppId;
         public final String mNoncestr;
         public final String mPackage;
@@ -95,16 +100,36 @@
 
         public TradeAPIWeChatAppResponse(JSONObject json) throws JSONException {
             super(json);
-            // Every field is read with getString, so a missing datastring or any one missing key
-            // makes parseResponse return null.
-            JSONObject jsonObject = json.getJSONObject("datastring");
-            mAppId = jsonObject.getString("appid");
-            mNoncestr = jsonObject.getString("noncestr");
-            mPackage = jsonObject.getString("package");
-            mPartnerId = jsonObject.getString("partnerid");
-            mPrepayId = jsonObject.getString("prepayid");
-            mSign = jsonObject.getString("sign");
-            mTimestamp = jsonObject.getString("timestamp");
+            // A reply without a datastring object (for example a rejected order) keeps every
+            // payment field null so the status parsed by BasicResponse is not lost. When
+            // datastring is present, every field is read with getString, so any one missing key
+            // still makes parseResponse return null.
+            JSONObject jsonObject = json.optJSONObject("datastring");
+            if (jsonObject == null) {
+                mAppId = null;
+                mNoncestr = null;
+                mPackage = null;
+                mPartnerId = null;
+                mPrepayId = null;
+                mSign = null;
+                mTimestamp = null;
+            } else {
+                mAppId = jsonObject.getString("appid");
+                mNoncestr = jsonObject.getString("noncestr");
+                mPackage = jsonObject.getString("package");
+                mPartnerId = jsonObject.getString("partnerid");
+                mPrepayId = jsonObject.getString("prepayid");
+                mSign = jsonObject.getString("sign");
+                mTimestamp = jsonObject.getString("timestamp");
+            }
+        }
+
+        /**
+         * Returns whether the reply carried the payment parameters. The fields are set together,
+         * so checking the prepay id is enough.
+         */
+        public boolean hasPayData() {
+            return mPrepayId != null;
         }
 
     }
